When Carter is offered a card, the take decision is made on the hand that includes the offered card: it must meld and must not raise deadwood. The card to give up in exchange, though, is chosen from the old hand without it. That choice can throw away the very partner that made the offered card worth taking. Holding 5 and 6 of hearts with two loose twos, an offered 7 of hearts gets taken and the 6 of hearts goes. The discard after taking a card should be judged on the hand Carter will actually hold.

The offered-card path works in two steps. First it copies playerHand, appends newCard and builds a RummyHand from the copy. If getDeadwoodAfterDiscard is no worse than for the current hand, it looks for the incoming card among getMeldedCards. If the card is melded it returns findDiscardIndex(); otherwise it returns -1 so that takeTurn draws from stock. The first step looks at the eleven-card picture. The second does not. findDiscardIndex() builds its own RummyHand from playerHand, which does not yet hold the offered card. It scores playerHand's unmelded cards and picks the lowest.

That mismatch is the whole problem. The take is justified by a meld that exists only once the new card is in the hand. The discard is then scored on a hand where that meld does not exist, so the partners of the incoming card look like loose draws. Their draw bonus, 10 for a same-suit neighbour, is only the minimum a real meld member deserves. Anything with a higher score survives while they may not.

Take a concrete hand: 9c 9d 9s, Jc Qc Kc, 2s 2d, 5h 6h, with 7h offered. Adding 7h lets 5h 6h 7h form a run, so the incoming card is melded and the deadwood check should pass. The present code then scores playerHand's unmelded cards 2s, 2d, 5h and 6h. Each two gets -2 plus 10 for the pair, giving 8. The 5h gets -5 plus 10 for the neighbour, giving 5. The 6h gets -6 plus 10, giving 4. The lowest is 6h, so Carter takes the 7h and gives up the 6h. That leaves 5h and 7h as a gapped draw and the two twos, and the run that justified the take is gone.

What I want instead is to score the discard on the hand with the offered card in it, and never pick the offered card itself. On the same example, the augmented hand's unmelded cards are just 2s and 2d, both scoring 8. The first one listed goes, and the 5h 6h 7h run stays intact. The same holds for sets: if a third king is offered to a pair of kings, the pair is no longer scored as a pair but as part of a meld, so neither king can be thrown out.

I split findDiscardIndex into the protected no-argument override and a private worker. The override keeps its signature because the base class probably calls it after a stock draw. The worker takes the hand to evaluate and a card to keep. The override passes playerHand and null. The swap path passes its augmented copy and the incoming AndroidCard. The worker always answers with an index into playerHand, because findSwapIndex has always returned such an index and takeTurn probably uses it to replace that card with the offered one.

The scoring loop moves into its own static method that takes an array of cards and returns the rankings. Its arithmetic does not change at all. The pair, neighbour and two-apart bonuses and the minus-rank term stay exactly as they are. I also considered making the scoring itself smarter, for example by crediting unmelded cards that are two away from the end of a melded run. I rejected it for now: it changes the plain discard as well and mixes two concerns. The gap that matters is which hand gets scored, not how.

Excluding the kept card happens before scoring. The unmelded array is filtered with isSameCard, the same comparison the file already uses between AndroidCard and Card. With keep null the array comes back untouched, so the plain path sees exactly the same cards in the same order. In the swap path findSwapIndex has already confirmed the incoming card is melded, so it should not appear among the unmelded cards anyway. The filter makes that a guarantee rather than an assumption about the meld finder.

Mapping the chosen Card back to a position keeps the existing loop over playerHand.cards with isSameCard, now in a small helper. It falls back to 0 if nothing matches, as the old code did by dropping through to its final return 0.

The all-melded fallback needs the most care. Today, with nothing unmelded, it walks playerHand.cards and returns the first index where handWithoutCard leaves zero deadwood, else 0. In the swap path this case means the eleven-card hand is gin. The walk must now run over the augmented hand and skip the offered card, which I compare by reference since it is the very object appended to the copy. handWithoutCard belongs to the base class and probably only works on playerHand. So for the augmented hand I add a local helper that copies the hand, removes the index through getCards() and wraps the rest in a RummyHand. For the plain path I keep calling handWithoutCard, so nothing about today's discard changes there.

The indices from that walk are indices into the augmented copy. The offered card is appended at the end, and copy() probably preserves order, so every other card sits at the same position it has in playerHand. Skipping the offered card therefore leaves only indices valid for playerHand. That ordering assumption still has to be checked against GinRummyHand.copy(); the normal path does not depend on it, because it maps by isSameCard.

The melded check in findSwapIndex also becomes a small static helper. It scans getMeldedCards with isSameCard and is joined to the deadwood comparison with a logical and. That is the same decision as the nested if and loop it replaces: -1 is still returned whenever deadwood rises or the card ends up unmelded. The findSwapIndex comment needs rewording because it promised findDiscardIndex's result. The class header needs a clause saying the discard score is taken over the hand Carter would hold. The findDiscardIndex comment stays true, since its worked example uses the plain path.

A caller notices exactly one difference: the index returned from findSwapIndex when a card is taken. Whether a card is taken at all, shouldKnock, and the discard after a stock draw behave as before. AIFactory just constructs the class and is unaffected.

A test should use the hand above and check that findSwapIndex for 7h returns the position of a two, not of 5h or 6h. A second case should check that an offered card completing a set never has one of its set partners returned. A third should build an offer that makes the eleven cards gin and check that the returned index is below playerHand.size(). A regression case should check that findDiscardIndex on 5h 6h and a 12 of another suit still gives up the 12, matching the documented scores of 5, 4 and -12.

@@ -1,7 +1,7 @@
 /*
  * Computer opponent that takes an offered card only if it keeps deadwood level or lower and ends
- * up melded. It discards by a pair-and-draw score, and knocks under a limit that shrinks as
- * keptCards grows.
+ * up melded. It discards by a pair-and-draw score, taken over the hand it would hold after
+ * taking an offered card, and knocks under a limit that shrinks as keptCards grows.
  */
 package com.telvorix.ginrummyandroid.ai;
 
@@ -24,8 +24,10 @@
 	}
 
 	/**
-	 * Returns findDiscardIndex when the hand plus the new card has no more deadwood than now and
-	 * the new card is melded. Otherwise it returns -1, which makes takeTurn draw from stock.
+	 * When the hand plus the new card has no more deadwood than now and the new card is melded,
+	 * returns the playerHand index of the card to give up. That card is scored on the hand as it
+	 * stands with the new card, which is never chosen itself. Otherwise it returns -1, which
+	 * makes takeTurn draw from stock.
 	 */
 	@Override
 	protected int findSwapIndex(AndroidGameObject newCard){
@@ -34,15 +36,23 @@
 		  GinRummyHand hand = playerHand.copy();
 		  hand.getCards().add(newCard);
 		  RummyHand result = new RummyHand(hand);
-		  if(result.getDeadwoodAfterDiscard() <= minDeadwood){
-			  Card[] melded = result.getMeldedCards(result.size());
-			  for(int i = 0; i < melded.length;++i){
-				  if(incomingCard.isSameCard(melded[i])){
-					  return findDiscardIndex();
-				  }
-			  }
+		  if(result.getDeadwoodAfterDiscard() <= minDeadwood && isMelded(result, incomingCard)){
+			  return findDiscardIndex(hand, incomingCard);
 		  }
 		  return -1;
+	}
+	
+	/**
+	 * Whether the card is part of a meld in the given hand.
+	 */
+	private static boolean isMelded(RummyHand hand, AndroidCard card){
+		Card[] melded = hand.getMeldedCards(hand.size());
+		for(int i = 0; i < melded.length; ++i){
+			if(card.isSameCard(melded[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -77,8 +87,51 @@
 	 */
 	@Override
 	protected int findDiscardIndex() {
-		RummyHand rummyHand = new RummyHand(playerHand);
-		Card[] cards = rummyHand.getUnmeldedCards(playerHand.size());
+		return findDiscardIndex(playerHand, null);
+	}
+	
+	/**
+	 * Chooses the card to give up from hand, which is playerHand itself or a copy of it with an
+	 * offered card appended. keep, when not null, is never chosen. The result is an index into
+	 * playerHand.
+	 */
+	private int findDiscardIndex(GinRummyHand hand, AndroidCard keep) {
+		RummyHand rummyHand = new RummyHand(hand);
+		Card[] cards = withoutKept(rummyHand.getUnmeldedCards(hand.size()), keep);
+		int[] rankings = scoreCards(cards);
+		
+		int cardIndex = 0;
+		for(int i = 1; i < rankings.length; ++i){
+			if(rankings[i]<rankings[cardIndex]){
+				cardIndex = i;
+			}
+		}
+		
+		// need to convert to card index to card in hand
+		if(cards.length > 0){
+			return indexInPlayerHand(cards[cardIndex]);
+		}
+		
+		// With nothing unmelded apart from keep, the first other card whose removal leaves zero
+		// deadwood is discarded, else index 0. Cards ahead of an appended offered card keep
+		// their playerHand positions, so index is also a playerHand index.
+		for(AndroidGameObject card : hand.cards){
+			if(card == keep){
+				continue;
+			}
+			int index = hand.cards.indexOf(card);
+			RummyHand rest = hand == playerHand ? handWithoutCard(index) : withoutCard(hand, index);
+			if(rest.getDeadwoodAfterDiscard() == 0){
+				return index;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Scores the given cards against each other; a lower score marks a better discard.
+	 */
+	private static int[] scoreCards(Card[] cards) {
 		int[] rankings = new int[cards.length];
 		for(int i = 0; i < cards.length; ++i){
 			int rank1 = cards[i].rank;
@@ -109,32 +162,50 @@
 			}
 		}
 		
-		int cardIndex = 0;
-		for(int i = 1; i < rankings.length; ++i){
-			if(rankings[i]<rankings[cardIndex]){
-				cardIndex = i;
-			}
-		}
-		
-		// need to convert to card index to card in hand
-		if(cards.length > 0){
-			for(AndroidGameObject card : this.playerHand.cards){
-				if(((AndroidCard)card).isSameCard(cards[cardIndex])){
-					return playerHand.cards.indexOf(card);
-				}
-			}
-	
-		}else{
-			// With nothing unmelded, the first card whose removal leaves zero deadwood is
-			// discarded, else index 0.
-			for(AndroidGameObject card : this.playerHand.cards){
-				int index = playerHand.cards.indexOf(card);
-				if(handWithoutCard(index).getDeadwoodAfterDiscard() == 0){
-					return index;
-				}
-			}
-		}
-
+		return rankings;
+	}
+	
+	/**
+	 * The given cards without keep, in their order; the same array when keep is null.
+	 */
+	private static Card[] withoutKept(Card[] cards, AndroidCard keep){
+		if(keep == null){
+			return cards;
+		}
+		int count = 0;
+		for(int i = 0; i < cards.length; ++i){
+			if(!keep.isSameCard(cards[i])){
+				++count;
+			}
+		}
+		Card[] rest = new Card[count];
+		int next = 0;
+		for(int i = 0; i < cards.length; ++i){
+			if(!keep.isSameCard(cards[i])){
+				rest[next++] = cards[i];
+			}
+		}
+		return rest;
+	}
+	
+	/**
+	 * The given hand with the card at index taken out, as a RummyHand.
+	 */
+	private static RummyHand withoutCard(GinRummyHand hand, int index){
+		GinRummyHand rest = hand.copy();
+		rest.getCards().remove(index);
+		return new RummyHand(rest);
+	}
+	
+	/**
+	 * Index in playerHand of the card, or 0 when it is not there.
+	 */
+	private int indexInPlayerHand(Card target){
+		for(AndroidGameObject card : this.playerHand.cards){
+			if(((AndroidCard)card).isSameCard(target)){
+				return playerHand.cards.indexOf(card);
+			}
+		}
 		return 0;
 	}
 
